The cache limiter tests leave several documented rules unchecked. When the access count runs out, nothing shows that the size-checking calls are refused by the count maximum too, or that their bytes are then left out of the total. The two warnings are only ever triggered together, so nothing shows they are independent. The threshold rule "outside 50..100 counts as 100" is only tried above the range, never below it. The captured log is also shared across tests and never emptied, so a warning from one test could break another. The tests should cover each of these cases.

The test class drives CacheLimiter through its static methods and reads the results back through currentCount and currentSize. It also reads the captured log text in LOG. That StringWriter is static and gets its appender once, in a static block. Only endWarnsFromThresholdBelowMax ever empties it, and only halfway through. Its first assertion, assertEquals("", LOG.toString()), therefore holds only if no earlier test in the run wrote anything through the CacheLimiter logger. The rejected accesses in the other two tests might log, and JUnit does not promise a test order. So that check depends on order. I want start to empty the buffer the same way the test already does, with LOG.getBuffer().setLength(0). Then every test begins with an empty log, and the class header should say so.

countLimit shows that checkCountTotalSize("ab") uses up one of the two allowed accesses, and that a third checkCount is refused with bos.redisCacheOverMaxCount. It never tries a third access through the size-checking methods, which is where the two limits meet. sizeLimitCountsUtf8KeysAndValues shows that a call refused for size is still counted as an access, with the count going to 4, while its bytes are not added. So the count is handled first. I want the other side pinned: once the count maximum is used up, checkCountTotalSize and checkCountTotalByteSize must also fail with the count error code. Since they fail on the count, their bytes should never reach the total.

For numbers: the maximum is 2 and the accesses so far are checkCount and checkCountTotalSize("ab"). Now checkCountTotalSize("cd") and checkCountTotalByteSize with a one-byte-to-one-byte map should each throw a KDException coded bos.redisCacheOverMaxCount. Afterwards currentCount should still be 2 and currentSize should still be 2, from "ab" alone. If a refused call leaked its bytes, the size would be 4 or 6, and the test would catch it. This follows from the count being checked before the size. Whether the count check also comes before the byte summing is probably so, but this new assertion is exactly what settles it.

No MAX_TOTAL_SIZE is set in countLimit, so the size maximum is whatever the default is. That is presumably far above a few bytes, so a size refusal cannot mask the count refusal here. I reuse the variable e for the new assertThrows calls. The lambdas do not capture e, so reassigning it is fine.

The second gap is in end. Today the only warning case brings count and size to their thresholds at once: 2 accesses against 2 and 50 bytes against 50. A version of end that checked only one threshold and printed both warnings together would still pass. I want two new tests with the same maximums: count 4, size 100, threshold 50.

In the first, two one-byte accesses reach the count threshold of 2 while the size, 2, stays far below 50. The log must contain "access count: 2, warning threshold: 2" and must not contain "total size". In the second, one 60-byte access gives a count of 1, below 2, and a size of 60, past 50. The log must contain "total size: 60, warning threshold: 50 (Byte)", in the same format the current test expects, and must not contain "access count". This shows the warning fires when a threshold is reached or passed, not only when it is hit exactly. These negative checks need assertFalse, which is not yet imported. They only work because the buffer is now emptied in start.

The third gap is the threshold clamp. The comment says a threshold outside 50..100 counts as 100, but the test only sets 101. A clamp that forgot the lower bound and used 49 directly would go unnoticed. At the end of endWarnsFromThresholdBelowMax the counters are still 2 accesses and 50 bytes, since end does not reset them. With 49 taken as 49%, the thresholds would be 1.96 and 49, however the code rounds. Both would then be met and end would warn. Counted as 100, the thresholds are 4 and 100, and end stays silent. So after setting WARN_THRESHOLD to "49" and calling end again, the log must be empty. I do not empty the buffer again between the two end calls, since the 101 case has just been checked to leave it empty. The comment changes to say both sides of the range.

I add these as separate cases rather than making endWarnsFromThresholdBelowMax longer, except for the clamp check, which reuses that test's counters. The two single-threshold tests each start from a fresh init, so their counts do not depend on earlier steps. clear already removes MAX_COUNT, MAX_TOTAL_SIZE and WARN_THRESHOLD after each test, so the new tests need no extra teardown.

Nothing in the production code changes, and no existing assertion is loosened. The counter keys are still reset through ThreadTruck in start, and the enable switch is still set there. The only new imported method is assertFalse from the JUnit assertions already in use.

@@ -1,12 +1,13 @@
 /*
  * Tests CacheLimiter, which, once init is called, counts cache accesses and their UTF-8 byte sizes
  * per thread. It rejects an access past the configured count or total size, and end logs a warning
- * when a percentage threshold of either maximum is reached. Log output is captured in LOG so those
- * warnings can be checked.
+ * when a percentage threshold of either maximum is reached. Log output is captured in LOG, which is
+ * emptied before each test, so those warnings can be checked.
  */
 package kd.bos.cache.redis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,8 @@
         ThreadTruck.put(CacheLimiterConfig.CACHE_ACCESS_COUNT, null);
         ThreadTruck.put(CacheLimiterConfig.CACHE_ACCESS_SIZE, null);
         System.setProperty(ENABLE, "true");
+        // LOG is shared by the class, so messages from an earlier test must not leak into this one.
+        LOG.getBuffer().setLength(0);
     }
 
     @AfterEach
@@ -67,6 +70,15 @@
         KDException e = assertThrows(KDException.class, CacheLimiter::checkCount);
         assertEquals("bos.redisCacheOverMaxCount", e.getErrorCode().getCode());
         assertEquals(2, CacheLimiter.currentCount());
+        // The size-checking calls are counted too, so the count maximum rejects them as well, before
+        // their bytes are added: only the 2 bytes of "ab" are summed.
+        e = assertThrows(KDException.class, () -> CacheLimiter.checkCountTotalSize("cd"));
+        assertEquals("bos.redisCacheOverMaxCount", e.getErrorCode().getCode());
+        e = assertThrows(KDException.class,
+            () -> CacheLimiter.checkCountTotalByteSize(Collections.singletonMap(new byte[1], new byte[1])));
+        assertEquals("bos.redisCacheOverMaxCount", e.getErrorCode().getCode());
+        assertEquals(2, CacheLimiter.currentCount());
+        assertEquals(2, CacheLimiter.currentSize());
     }
 
     @Test
@@ -104,10 +116,40 @@
         CacheLimiter.end();
         assertTrue(LOG.toString().contains("access count: 2, warning threshold: 2"), LOG.toString());
         assertTrue(LOG.toString().contains("total size: 50, warning threshold: 50 (Byte)"), LOG.toString());
-        // a threshold outside 50..100 counts as 100: no warning below the max
+        // a threshold outside 50..100, on either side, counts as 100: no warning below the max
         LOG.getBuffer().setLength(0);
         System.setProperty(CacheLimiterConfig.WARN_THRESHOLD, "101");
         CacheLimiter.end();
         assertEquals("", LOG.toString());
+        System.setProperty(CacheLimiterConfig.WARN_THRESHOLD, "49");
+        CacheLimiter.end();
+        assertEquals("", LOG.toString());
+    }
+
+    @Test
+    void endWarnsForCountAlone() {
+        System.setProperty(CacheLimiterConfig.MAX_COUNT, "4");
+        System.setProperty(CacheLimiterConfig.MAX_TOTAL_SIZE, "100");
+        System.setProperty(CacheLimiterConfig.WARN_THRESHOLD, "50");
+        CacheLimiter.init();
+        // 2 accesses reach the count threshold of 2, while 2 bytes stay below the size threshold of 50.
+        CacheLimiter.checkCountTotalSize(new byte[1]);
+        CacheLimiter.checkCountTotalSize(new byte[1]);
+        CacheLimiter.end();
+        assertTrue(LOG.toString().contains("access count: 2, warning threshold: 2"), LOG.toString());
+        assertFalse(LOG.toString().contains("total size"), LOG.toString());
+    }
+
+    @Test
+    void endWarnsForSizeAlone() {
+        System.setProperty(CacheLimiterConfig.MAX_COUNT, "4");
+        System.setProperty(CacheLimiterConfig.MAX_TOTAL_SIZE, "100");
+        System.setProperty(CacheLimiterConfig.WARN_THRESHOLD, "50");
+        CacheLimiter.init();
+        // 1 access stays below the count threshold of 2, while 60 bytes pass the size threshold of 50.
+        CacheLimiter.checkCountTotalSize(new byte[60]);
+        CacheLimiter.end();
+        assertTrue(LOG.toString().contains("total size: 60, warning threshold: 50 (Byte)"), LOG.toString());
+        assertFalse(LOG.toString().contains("access count"), LOG.toString());
     }
 }
